Duplicate detection is only tested within one entry point. One test submits the same link twice on the URL screen, and the other opens the same link twice through a VIEW intent. Nothing checks that a link stored from the URL screen is recognised when the same link later arrives by intent. Nothing checks that a different link opened by intent is still added next to it. Both paths should share one notion of "already subscribed", and a test should pin that down.

The two existing tests each stay inside one screen. theUrlScreenAddsAFeedOnce drives ManageSourceUrlActivity twice with the atom link and expects one stored feed and a feed_exist toast. aViewIntentAddsTheFeedAndUpdatesIt opens ManageSourceIntentActivity twice with the rdf link and expects the same. If the intent path checked for duplicates in its own way, for example against something only it records, both tests would still pass while a user who typed a URL and then tapped the same link in a browser would get two subscriptions. The intended outcome is that both entry points look up `app.dataManager` by link, so the gap is in coverage, not in behaviour I can see.

I want a third test that crosses the two paths. It first stores the atom link through the URL screen, then opens the rdf link through a VIEW intent. That intent must still show feed_add_success and leave two feeds, each findable with `getFeedByLink`. Then it opens the atom link through a VIEW intent, which must show feed_exist and leave the count at 2. For the atom link, the old tests show no cross-path case. Under the new lines, the first intent must give a feed_add_success toast and 2 feeds, and the second must give a feed_exist toast and still 2 feeds.

To drive the URL screen I copy the three lines used in the first test's loop into a small private helper, `submitUrl`, placed at the end of the class. I leave the existing loop as it is and do not route it through the helper, so that test stays untouched. The helper does exactly what the loop body does: build and set up the activity, set the text of `manage_source_url_url`, and click `manage_source_url_ok`. Checking the stored feeds needs `assertNotNull`, which is a new static import next to the other Assert imports.

Two edge cases matter. The VIEW intent for rdf starts an update, just as in the existing intent test. I call `FeedHost.waitForUpdates(app)` right after that intent, before the counts are read, so no fetch is still running when the host stops in tearDown. I do not assert titles or item counts here. Whether the update also touches the atom feed is probably decided by the update service, and it does not bear on duplicate detection. The count assertions only rely on what the existing tests already rely on: an add through either screen stores exactly one feed for a new link.

A second thing is worth pinning down. The URL-screen test asserts that the title stays null there, so a URL-screen feed is stored unfetched. If the intent path compared on anything fetched rather than on the link, this test would catch it, because the atom feed has no fetched data at the time the second intent arrives.

@@ -9,6 +9,7 @@
 
 import static com.wellaren.mobile.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -86,4 +87,29 @@
 		// feed:// links, which the update cannot fetch, are not offered to it
 		assertNull(app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.base.replace("http:", "feed:") + "/rdf.xml")), 0));
 	}
+
+	@Test
+	public void aLinkFromTheUrlScreenIsKnownToAViewIntent() throws Exception {
+		// A feed typed on the URL screen and a different feed opened through a VIEW intent are
+		// stored side by side.
+		submitUrl(host.base + "/atom.xml");
+		Robolectric.buildActivity(ManageSourceIntentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(host.base + "/rdf.xml"))).create();
+		assertEquals(app.getString(R.string.feed_add_success), ShadowToast.getTextOfLatestToast());
+		// Waits for the update started by the intent before looking at the stored feeds.
+		FeedHost.waitForUpdates(app);
+		assertEquals(2, app.dataManager.getFeeds().size());
+		assertNotNull(app.dataManager.getFeedByLink(host.base + "/atom.xml"));
+		assertNotNull(app.dataManager.getFeedByLink(host.base + "/rdf.xml"));
+
+		// The link stored from the URL screen is found when it comes back through an intent.
+		Robolectric.buildActivity(ManageSourceIntentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(host.base + "/atom.xml"))).create();
+		assertEquals(app.getString(R.string.feed_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.dataManager.getFeeds().size());
+	}
+
+	private void submitUrl(String url) {
+		ManageSourceUrlActivity activity = Robolectric.buildActivity(ManageSourceUrlActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.manage_source_url_url)).setText(url);
+		activity.findViewById(R.id.manage_source_url_ok).performClick();
+	}
 }
